isBleEnabled returns false whenever the GPS provider is off, even if Bluetooth and location are both on. A phone in battery saving location mode, or a tablet with no GPS hardware, is therefore told that BLE is unavailable, although Android would deliver scan results there. Android versions before 6.0 do not tie BLE scanning to location at all, yet the method demands GPS on them too.

The method should return true when Bluetooth is on and the location requirement of the running Android version is met. It must still return false when Bluetooth is off, or when location is switched off on Android 6.0 or later.

isBleEnabled returns the conjunction of bluetoothAdapter.isEnabled and mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER). The Bluetooth half is right. The second half asks about one particular source of position fixes, whereas Android makes BLE scan results depend on whether location is switched on at all. The existing comment even states that the result is false with Bluetooth on and the GPS provider off, so the method does what was written, but the condition itself is the wrong one.

This matters because the scanning manager checks isBleEnabled and has a branch for a false result, so it probably refuses to scan there. A user in battery saving mode then cannot find devices, and turning Bluetooth off and on does not help. On hardware without GPS the provider can never be enabled, so no setting the user changes would make the method return true.

Take a phone on API 24 with Bluetooth on and location in battery saving mode. Under the present lines isEnabled is true and isProviderEnabled(GPS_PROVIDER) is false, so the method returns false. Under the new lines the code reads Settings.Secure.LOCATION_MODE, gets LOCATION_MODE_BATTERY_SAVING, finds that it differs from LOCATION_MODE_OFF, and returns true. On API 22 with Bluetooth on and location off, the present result is also false, while the new one is true, because the version check answers before any location setting is read.

The smallest alternative is to accept either GPS_PROVIDER or NETWORK_PROVIDER. I decide against it because it still infers the state of the location switch from individual providers. A device that has no GPS and no network location provider would still get false with location on. Asking for the overall state removes that guesswork, and it also makes the code say what it means.

There is no single platform call for the overall state on every version, so the check has to branch. LocationManager.isLocationEnabled exists from API 28, and LOCATION_MODE is the documented setting before that, deprecated once the method arrived. LOCATION_MODE itself only exists from API 19, but the early return below Build.VERSION_CODES.M means that it is read only on API 23 to 27. I suppress the deprecation warning on the one small function that reads it. The androidx.core library has a compat helper for this, but whether the version in use already contains it would have to be checked, and the platform calls are short enough.

For the default in Settings.Secure.getInt I use LOCATION_MODE_OFF. If the setting is missing, the method then answers false, which is the cautious result and avoids the exception that the overload without a default throws. The Bluetooth check stays first in the conjunction, so with the adapter off the result is false without looking at location, and the null adapter case still returns false before that. Where GPS is enabled today, location as a whole is on as well, so a caller that gets true now should keep getting true.

Newer Android versions let an app declare that it does not derive location from scans, which lifts the location requirement. I leave that case alone: it depends on the manifest and the target SDK, so requiring location there remains the safe answer. The signature of isBleEnabled is unchanged, so callers compile as before. The comment at the top of the file says that two helpers report whether the adapter is on, which is already loose for isBleEnabled, so I correct it to describe the scanning precondition.

Tests should pin down the version branches, for instance with Robolectric at several SDK levels. With Bluetooth on, API 22 with location off gives true, API 24 gives true in battery saving mode and false in off mode, and API 28 follows isLocationEnabled even when the GPS provider is disabled. One more case should have Bluetooth off and location on and expect false, so that the relaxed location condition never hides a disabled adapter.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for Android Bluetooth: one opens a GATT connection to a device by MAC address,
- * two report whether the adapter is on, and one checks the runtime permissions. Methods share no
+ * one reports whether BLE scanning can work (adapter on and, where Android asks for it, location on),
+ * one reports whether the adapter is on, and one checks the runtime permissions. Methods share no
  * state beyond the logging tag, and none needs to be called before another.
  */
 package cz.ixnenia.android.ble.util
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.Build
+import android.provider.Settings
 
 import androidx.core.content.ContextCompat
 
@@ -35,10 +38,8 @@
         // A null default adapter means the device has no Bluetooth, so the answer is false.
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter() ?: return false
 
-        val mLocationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
-        // Both must hold: with Bluetooth on but the GPS provider off, this still returns false.
-        return bluetoothAdapter.isEnabled && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        // Both must hold, but location counts only as far as the running Android version needs it.
+        return bluetoothAdapter.isEnabled && isLocationReadyForScan(context)
     }
 
     fun isBluetoothEnabled(): Boolean {
@@ -62,6 +63,35 @@
         return true
     }
 
+    private fun isLocationReadyForScan(context: Context): Boolean {
+        // Before Android 6.0 BLE scan results do not depend on the location setting.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+
+        // Ask for location as a whole, not for one provider: GPS is off in battery saving mode and
+        // missing on some devices, yet scanning works in both cases.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+            return locationManager.isLocationEnabled
+        }
+
+        return isLocationModeOn(context)
+    }
+
+    // LOCATION_MODE is deprecated since API 28, where LocationManager.isLocationEnabled replaces it.
+    @Suppress("DEPRECATION")
+    private fun isLocationModeOn(context: Context): Boolean {
+        val locationMode = Settings.Secure.getInt(
+            context.contentResolver,
+            Settings.Secure.LOCATION_MODE,
+            Settings.Secure.LOCATION_MODE_OFF
+        )
+
+        return locationMode != Settings.Secure.LOCATION_MODE_OFF
+    }
+
     private fun isPermissionGranted(context: Context, permission: String): Boolean {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
